Giving an entry a different key leaves its definition and obligation links pointing at whatever belonged to the old key. The getters then return objects for another row. A key change should leave no stale link behind, while setting the same key again should keep the links.

Both links are mapped read-only on the same TID, SCHEDULE_DEFINITION_ID and OBLIGATION_ID columns that the embedded key supplies. So the key alone decides which definition and which obligation a row belongs to. Today `setId` only assigns the field. If an instance already holds links, for example loaded ones or ones filled by the setters, and its key is then replaced, `getScheduleDefinition` and `getObligation` still return the old objects. Say the key is (tid 1, definition 10, obligation 20) with links to definition 10 and obligation 20. After `setId` with (tid 1, definition 11, obligation 20), the getters still hand back definition 10, although the row now refers to definition 11. Code that reads the links after a key change gets a definition or obligation of a different row and has no way to tell.

I cannot tell from here which link still matches the new key, because the linked entities' identities are not known to this class. The safe correction is to drop both links whenever the key actually changes. The getters then return null, just as for an instance built from a key alone, until the row is reloaded or the setters fill them. I compare old and new key with `equals`, the same value comparison this class already relies on, and handle null on either side. Setting an equal key therefore keeps the links. In the example above both getters return null after the change. Setting (tid 1, definition 10, obligation 20) again leaves definition 10 and obligation 20 in place.

The mappings are annotated on fields, so the provider probably fills the key without going through `setId`, and loading is unaffected. The sync helper creates a fresh instance, sets the key and only then sets both links. At that point the links are still null, so clearing them changes nothing for it. The other caller finds an entry and sets links without touching the key.

The comment on `setObligation` says to use the key to change which obligation a row holds. It should now also say that doing so drops both links. A test should pin down that a changed key clears both links, that an equal key keeps them, and that going from a null key to a real key on a fresh instance behaves like today.

@@ -74,8 +74,16 @@
         return id;
     }
 
+    // The links are read through the key columns, so links loaded or set for an old key no longer
+    // describe this row once the key changes. A different key therefore drops both links; they are
+    // filled again when the row is reloaded or the setters set them. An equal key keeps them.
     public void setId(ScheduleDefinitionObligationId id) {
+        boolean keyChanged = (this.id == null) ? id != null : !this.id.equals(id);
         this.id = id;
+        if (keyChanged) {
+            this.scheduleDefinition = null;
+            this.obligation = null;
+        }
     }
 
     public ScheduleDefinition getScheduleDefinition() {
@@ -93,7 +101,7 @@
     }
 
     // Like the definition link, this does not change OBLIGATION_ID. Use the key to change which
-    // obligation a row holds.
+    // obligation a row holds; a changed key drops both links, so set them after the key.
     public void setObligation(Obligation obligation) {
         this.obligation = obligation;
     }
